The login screen cannot be submitted from the keyboard. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key on the password field should submit the form exactly like the button does, with the same checks and messages. The account field's action key should move on to the password. The keyboard should close once a request goes out so it doesn't cover the progress dialog. A second submit, from either the keyboard or the button, should be ignored while a login request is still pending.

The only way to submit this screen today is the `R.id.login_btn` branch of `onViewClicked`. That branch holds the whole validation chain inline. It toasts "账号不能为空" for an empty trimmed account and "密码不能为空" for an empty trimmed password. It calls `App.toast("密码长度不够6位")` when the trimmed password is shorter than 6, toasts "请先同意用户协议" when `agreeProtocolCheckbox` is not ticked, and otherwise calls `login()`. Nothing in `initView` wires the text fields to that chain. `cbSeePwd` gets a listener, and `phoneEt` and `passwordEt` only get their stored values.

For a form of two fields this is awkward on a phone. The soft keyboard sits over the lower part of the screen, probably including the login button. The natural gesture after typing the password is the keyboard's action key, and right now that key does whatever the default is for the field, likely just closing the keyboard. The user then has to find and tap the button. A hardware keyboard's Enter does nothing useful either.

The wanted behaviour needs the validation chain in one place that both entry points share. I'm moving the chain out of the switch into a private `attemptLogin()` and leaving `case R.id.login_btn:` as a single call to it. The order of checks, the texts, and the mix of `Toast.makeText(this, …)` and `App.toast(…)` stay exactly as they are. The comment that describes the order and the "  abc12 " example moves with the code into the method's Javadoc, so it stays true. I considered having the editor listener call `loginBtn.performClick()` instead. That would work, but it runs through ButterKnife's click dispatch and the switch just to reach a few lines of validation. A named method is clearer, and it gives the double-submit check one obvious home.

In `initView` I set `phoneEt` to `EditorInfo.IME_ACTION_NEXT` and `passwordEt` to `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener` to `passwordEt`. Soft keyboards do not agree on how they report the action key. Most deliver `IME_ACTION_DONE` with a null event. Some, and all hardware keyboards, deliver an Enter `KeyEvent` instead. So the listener submits on `IME_ACTION_DONE`, and for an Enter key event it submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so the framework doesn't act on the release as well. Any other action returns false and keeps its default handling. `TextView` is already imported for the other views, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The "Next" action on `phoneEt` needs no listener; the framework moves focus to the next focusable field. If the layout orders the fields as usual, that is `passwordEt`, but the layout still has to be checked for that. Setting the IME options in code rather than relying on the XML keeps the behaviour in one place. If the layout already sets them, these calls simply restate the same values.

One interaction to check is `cbSeePwd`. Its listener calls `passwordEt.setInputType(...)` when the password is shown or hidden. `setInputType` doesn't touch `imeOptions`, so the Done action survives toggling visibility, and the editor listener is a separate property that is unaffected. The visible-password branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`. That flag combination is outside this task, and the Enter-key handling in the listener covers the case where a keyboard reports Enter rather than Done.

Once the request goes out, the soft keyboard should not stay up over `showProcessDialog()` and the server message that `onNext` toasts. In the success branch of `attemptLogin`, just before `login()`, I call a small `hideSoftKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed. Both the manager and the focused view are checked for null, because a tap on the button with no field focused is ordinary. When a check fails, the keyboard stays open on purpose so the user can fix the field the toast complains about.

Keyboard submission makes repeated submits much easier. Pressing Enter twice quickly, or Done followed by a tap on the button, would each call `login()` today and send another `RequestUtils.login` request. Nothing in the button path prevents that either. I'm adding a private `loginInProgress` flag. `attemptLogin` returns immediately while it is true. `login()` sets it to true before calling `RequestUtils.login`. It is cleared at the top of `onNext`, in `onError` and in `onComplete`, alongside the existing `dismissProcessDialog()` calls. Clearing it in `onNext` matters for the failure case: a response with a code other than 1 only shows the message, and the user must be able to correct the fields and try again. The success case finishes the activity anyway.

I set the flag in `login()` rather than in `onSubscribe`. That way it holds from the instant the request is initiated, whatever thread or timing `RequestUtils` uses for subscription. `getData()` has its own observer with the same dialog pattern. It is unrelated to login and keeps its current behaviour.

What changes for a caller: the button tapped while a request is pending no longer sends a second request. That and the keyboard closing before the request goes out are the only differences in the button path, and the task names both. Everything else `onNext` does stays the same: it sets `App.isJump`, shows the message, saves "name", "pwd" and "token", registers the JPush alias and tags, and branches on `requestCode` 66 or goes to `MainActivity`. `SettingActivity` and `SplashActivity` open this screen with a plain `openActivity(LoginActivity.class)`, and that entry needs nothing new.

Take account "13800000000", password "abc123" and the agreement ticked, with the user pressing the keyboard's Done key. Today the login request is not sent, and the keyboard probably just closes. With the new lines, `attemptLogin` passes all four checks, hides the keyboard and calls `login()`, and the request carries those trimmed values with "3" and "android" as before.

With the password "abc12" instead, today's Done again sends nothing and shows nothing. The new path shows "密码长度不够6位" through `App.toast`, exactly what the button shows, and leaves the keyboard open on the field. Tapping the button twice in quick succession with valid input sends two requests today. Now the second tap finds `loginInProgress` true and does nothing.

A test should pin several things down. The Done action and an Enter `ACTION_DOWN` on `passwordEt` each reach the same validation as the button, with identical messages in the same order. An Enter `ACTION_UP` is consumed without a second submit. A second submit while pending is ignored and allowed again after `onNext` reports a failed code, and likewise after `onError`.

A few edge cases are worth noting. If `RequestUtils.login` threw synchronously before any callback, the flag would stay set. That is no worse than today's behaviour, where such a failure would already escape the click handler, and I don't need to defend against it here. The Next action on `phoneEt` never submits, even when a remembered password is already filled in. That is deliberate, so the agreement check and a last look at the password stay in the user's hands.

@@ -20,7 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +86,12 @@
     @BindView(R.id.agree_protocol_checkbox)
     CheckBox agreeProtocolCheckbox;
 
+    /**
+     * True from the moment a login request is sent until its response, error or completion
+     * arrives; a second submit in that window, from the button or the keyboard, is ignored.
+     */
+    private boolean loginInProgress = false;
+
 
     @Override
     protected int layoutId() {
@@ -110,6 +119,28 @@
                 } else {//默认状态显示密码--设置文本 要一起写才能起作用 InputType.TYPE_CLASS_TEXT
                     passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
+            }
+        });
+        // Keyboard flow: the account field's action key moves on to the password, and the
+        // password field's action key (or a hardware Enter) submits exactly like login_btn.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on the down and consume
+                // the up so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // These keys are written by login's success path; "pwd" is present only if the
@@ -187,21 +218,7 @@
                 jumpToForgetPasswordActivity();
                 break;
             case R.id.login_btn:
-                // The checks run in order and stop at the first failure: empty account, empty
-                // password, password shorter than 6, then agreement not ticked. All lengths use
-                // trimmed text, so "  abc12 " trims to 5 characters and gets the too-short
-                // message.
-                if (phoneEt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordEt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordEt.getText().toString().trim().length() < 6) {
-                    App.toast("密码长度不够6位");
-                } else if (agreeProtocolCheckbox.isChecked()) {
-                    login();
-                } else {
-                    Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.remember_password_checkbox:
                 break;
@@ -227,6 +244,41 @@
         App.isJump=true;
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Shared by login_btn and the password field's keyboard action. The checks run in order and
+     * stop at the first failure: empty account, empty password, password shorter than 6, then
+     * agreement not ticked. All lengths use trimmed text, so "  abc12 " trims to 5 characters
+     * and gets the too-short message. Does nothing while a login request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (phoneEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (passwordEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (passwordEt.getText().toString().trim().length() < 6) {
+            App.toast("密码长度不够6位");
+        } else if (agreeProtocolCheckbox.isChecked()) {
+            hideSoftKeyboard();
+            login();
+        } else {
+            Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the server message.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //通过文档ID查询文档
@@ -268,6 +320,8 @@
      * RequestUtils.login.
      */
     private void login() {
+        // Cleared again by whichever of onNext, onError or onComplete arrives first.
+        loginInProgress = true;
         RequestUtils.login(this, phoneEt.getText().toString().trim(), "3", passwordEt.getText().toString().trim(), "android", new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -276,6 +330,8 @@
 
             @Override
             public void onNext(LoginBean loginBean) {
+                // A response arrived, so a failed login can be corrected and submitted again.
+                loginInProgress = false;
                 // Set on every response, whether or not the login succeeded.
                 App.isJump=true;
                 // The server's message is shown for both success and failure; only code 1 goes on
@@ -345,12 +401,14 @@
             public void onError(Throwable e) {
                 // On failure the dialog is closed and a connection-failed toast is shown; no saved
                 // fields are changed.
+                loginInProgress = false;
                 dismissProcessDialog();
                 App.toast("连接失败");
             }
 
             @Override
             public void onComplete() {
+                loginInProgress = false;
                 dismissProcessDialog();
 
             }
